The dialog registry never forgets a context on its own. Lists are removed only when dismissDialog(context) is called for exactly that context. If an activity goes away without that call, its recorded dialogs stay in the singleton for the life of the process, and those dialogs keep their activity alive. Lists emptied one dialog at a time also stay behind as dead keys. Dialogs that belong to contexts reporting as finishing should be dismissed and forgotten automatically when new dialogs are shown, and emptied lists should leave the map. Every existing call should behave as it does today.

The helper keeps a map from context.toString() to a list of dialogs. The field comment argues that string keys mean the map holds no Context references. That is true of the keys and misleading about the whole. Every value is a list of Dialog objects, and an Android Dialog holds the context it was built with. The registry is a process-wide singleton, so any list it keeps also keeps an activity reachable.

A list leaves the map in exactly one way: dismissDialog(context) with the same context, because getDialogList(context, false, true) calls hashMap.remove. The other paths leave entries alone. removeDialog only calls remove on each list in hashMap.values(). dismissDialog(context, cls) deliberately leaves the list in place. So an activity that finishes without reaching dismissDialog(this) leaves its list behind for good. MainActivity does call dismissDialog(this), probably from a teardown callback. It also keeps a static sInstance that install callbacks use, so that call is not a reliable single point of cleanup. An activity replaced by a new instance or torn down along an unexpected path leaves a stale list. The dialogs in it are probably still attached to a dead window as well.

The second, smaller waste comes from lists that are emptied one dialog at a time. Suppose a MainActivity shows a DlgInstalling and later calls dismissDialog(sInstance, DlgInstalling.class). Today the list becomes empty, but the key remains. The same happens when a dialog dismisses itself and BaseAlertDialog calls removeDialog(this). These empty entries cost little each, but they pile up one key per activity instance that ever showed a dialog.

The fix I want lives in the registry itself, because only the registry knows every recorded dialog. Each recorded dialog can be asked for its own context. BaseAlertDialog exposes getInContext(), and showDialog already uses it to choose a list. AppUtils.isActivityFinish(context) is already the test addDialog uses to refuse new dialogs. So I prune on the way in. Whenever addDialog is about to record a dialog, it first walks every list and drops any dialog whose getInContext() reports finishing. It also drops null entries, which getDialog already skips. Then it removes every entry left empty or null.

I considered keying the map on the Context itself, with weak references, instead of toString(). That changes the documented design that keys are strings and never contexts. It also would not help, since the values, the dialogs, hold the contexts strongly anyway. Pruning from the dialog side fixes the actual retention. I also considered pruning in getDialog. Lookups should stay side-effect free, though, and addDialog is where the map grows, so that is where it should be kept in check.

Ordering matters inside the prune. Dismissing a BaseAlertDialog probably ends in removeDialog(this), which walks hashMap.values() and removes the dialog from each list. If I called dismiss while iterating the map's entry set, that nested walk could touch the very list I am iterating, and the new removeDialog may even drop a map entry. Either one risks a ConcurrentModificationException. So the prune works in two passes. First it collects the finished dialogs, removes them from their lists through the list iterator and removes emptied entries through the entry iterator. Only afterwards does it dismiss the collected dialogs, each inside the same swallow-and-continue try/catch that dismissDialog(context) uses. By then the nested removeDialog finds nothing left to remove. A finished activity's dialog may throw on dismiss, and that must not stop the others.

The prune only acts on BaseAlertDialog instances, since only they expose getInContext(). Everything recorded comes through addDialog, which takes a BaseAlertDialog and stores what showDialog returns. getDialog casts entries straight to a BaseAlertDialog subtype, so in practice every entry is one. A plain Dialog that somehow got in is left alone rather than guessed at. If getInContext() returns null, isActivityFinish receives null. addDialog already passes it possibly-null contexts through the "" key path, so it probably tolerates that. I still need to confirm what it answers.

I call the prune after the existing finishing check in addDialog, not before it. The comment there promises that nothing happens for a finishing context, and I keep that promise. A finished activity's leftovers are cleaned up by the next add from any live context, which is the common case after a restart.

For the emptied lists, I make removeDialog walk the values with an explicit iterator. When removing the dialog empties a list, that entry is removed too. The condition is that the remove call returned true and the list is now empty. A list that was already empty, or that never held the dialog, is left untouched, so removeDialog drops only entries it emptied itself. Null values are still skipped as before.

dismissDialog(context, cls) needs its own tail. Each match is removed through the list iterator before dismiss, so the nested removeDialog finds nothing to remove and never drops the entry. After the loop I check whether the list is empty and still the value stored under the context's key, and if so remove the key. The identity check guards against removing a different list that might by then sit under that key. To compute the key in more than one place I pull the ternary out of getDialogList into a small static keyOf, so both paths agree on the "" key for a null context.

Concretely, take activity A with the key "…MainActivity@1a2b" and the list [DlgInstalling]. A finishes without dismissDialog(this), and a new MainActivity B then shows DlgChannelNeed. Today the map ends with two keys, A's list still holding DlgInstalling and A's context with it. With the change, addDialog for B first sees that DlgInstalling's getInContext() is A, and A reports finishing. So it removes that dialog, drops A's key and dismisses the dialog. The map ends with B's key alone, holding [DlgChannelNeed].

Second example: B shows DlgInstalling alone, then dismissDialog(B, DlgInstalling.class) runs. Today B's key maps to an empty list. Now the key is gone. getDialog(B, DlgInstalling.class) returns null in both cases, and a later addDialog for B simply creates a fresh list. Nothing a caller reads changes, and the existing test's two assertions still hold. What does change is visible only for dialogs of finishing contexts: those are dismissed the next time a dialog is added for a context that is not finishing, instead of staying recorded.

The comments need mending. The class header should describe the prune in addDialog and the dropping of emptied lists. The field comment should stop implying that nothing in the map holds a context. The comment in dismissDialog(context, cls) should say the list stays only while dialogs remain in it. A test should pin down four things. A dialog whose activity reports finishing is gone from getDialog after another context adds a dialog. dismissDialog(context, cls) on the last dialog leaves no entry. A self-dismissing dialog that calls removeDialog leaves no empty entry. Dialogs of live contexts survive an add from another context.

@@ -1,10 +1,11 @@
 /*
  * Tracks the dialogs shown for each context so they can be looked up or dismissed together. Lists
  * are keyed by context.toString(), and a null context shares the "" key. The helper is a lazily
- * created singleton using double-checked locking. addDialog shows a dialog and records it.
- * getDialog finds a dialog by exact class. dismissDialog(context) takes the context's list out of
- * the map before dismissing; dismissDialog(context, class) leaves the others in it. removeDialog
- * removes one dialog from every list.
+ * created singleton using double-checked locking. addDialog first dismisses and forgets dialogs
+ * whose own context reports finishing, then shows a dialog and records it. getDialog finds a
+ * dialog by exact class. dismissDialog(context) takes the context's list out of the map before
+ * dismissing; dismissDialog(context, class) leaves the others in it. removeDialog removes one
+ * dialog from every list. A list emptied by these removals is dropped from the map with its key.
  */
 package com.fenberio.installer.utils;
 
@@ -22,7 +23,9 @@
 
     private static volatile DlgManagerHelper mIns;
     /**
-     * Keys are context.toString() strings, so the map holds no Context references.
+     * Keys are context.toString() strings, so the keys hold no Context references. The recorded
+     * dialogs still hold their own contexts, which is why dialogs of finishing contexts are pruned
+     * whenever a new dialog is added.
      */
     private Map<String, List<Dialog>> hashMap = MapCompat.getMap();
 
@@ -40,12 +43,16 @@
         return mIns;
     }
 
+    private static String keyOf(Context context){
+        return context != null ? context.toString() : "";
+    }
+
     /**
      * isAdd creates and stores an empty list when none exists. isRemove detaches the list from the
      * map, so later lookups for that context find nothing.
      */
     private List<Dialog> getDialogList(Context context, boolean isAdd, boolean isRemove){
-        String key = context != null ? context.toString() : "";
+        String key = keyOf(context);
         List<Dialog> dialogList = isRemove ? hashMap.remove(key) : hashMap.get(key);
         if (dialogList == null && isAdd){
             dialogList = new ArrayList<>();
@@ -60,6 +67,8 @@
         if (AppUtils.isActivityFinish(context)){
             return;
         }
+        // Dialogs left behind by contexts that are finishing are dropped before a new one is kept.
+        pruneFinishedDialogs();
         List<Dialog> dialogList = getDialogList(context, true, false);
         if (!dialogList.contains(baseDialog)){
             // The list stores the value showDialog returns. An already recorded dialog is shown
@@ -68,6 +77,49 @@
         }else {
             baseDialog.showDialog();
         }
+    }
+
+    /**
+     * Drops every recorded dialog whose own context reports finishing, together with null entries
+     * and lists left empty. The dialogs are collected first and dismissed only after the map has
+     * been updated, because each dismiss goes through removeDialog, which walks the map again.
+     */
+    private void pruneFinishedDialogs(){
+        List<Dialog> finished = new ArrayList<>();
+        Iterator<Map.Entry<String, List<Dialog>>> entryIterator = hashMap.entrySet().iterator();
+        while (entryIterator.hasNext()){
+            List<Dialog> dialogList = entryIterator.next().getValue();
+            if (dialogList != null){
+                Iterator<Dialog> dialogIterator = dialogList.iterator();
+                while (dialogIterator.hasNext()){
+                    Dialog dialog = dialogIterator.next();
+                    if (dialog == null){
+                        dialogIterator.remove();
+                    }else if (isContextFinished(dialog)){
+                        dialogIterator.remove();
+                        finished.add(dialog);
+                    }
+                }
+            }
+            if (dialogList == null || dialogList.isEmpty()){
+                entryIterator.remove();
+            }
+        }
+        for (Dialog dialog : finished){
+            try {
+                // A failure dismissing one dialog is ignored so the rest are still dismissed.
+                dialog.dismiss();
+            }catch (Exception e){
+            }
+        }
+    }
+
+    private boolean isContextFinished(Dialog dialog){
+        // Only BaseAlertDialog knows the context it was shown for; other dialogs are kept.
+        if (dialog instanceof BaseAlertDialog){
+            return AppUtils.isActivityFinish(((BaseAlertDialog) dialog).getInContext());
+        }
+        return false;
     }
 
     public <Dlg extends BaseAlertDialog> Dlg getDialog(Context context, Class cls){
@@ -104,16 +156,23 @@
     }
 
     public void removeDialog(BaseAlertDialog baseAlertDialog){
-        // the map values are per-context lists, so the dialog is removed from each of them
-        for (List<Dialog> dialogList : hashMap.values()){
-            if (dialogList != null){
-                dialogList.remove(baseAlertDialog);
+        // the map values are per-context lists, so the dialog is removed from each of them, and a
+        // list emptied by that removal is dropped together with its key
+        Iterator<List<Dialog>> listIterator = hashMap.values().iterator();
+        while (listIterator.hasNext()){
+            List<Dialog> dialogList = listIterator.next();
+            if (dialogList == null){
+                continue;
+            }
+            if (dialogList.remove(baseAlertDialog) && dialogList.isEmpty()){
+                listIterator.remove();
             }
         }
     }
 
     public void dismissDialog(Context context, Class cls){
-        // The list stays in the map, so dialogs of other classes can still be found and dismissed.
+        // The list stays in the map while other dialogs remain in it, so dialogs of other classes
+        // can still be found and dismissed.
         // Each match leaves the list before its dismiss, whose removeDialog then finds nothing to
         // change under the iterator.
         List<Dialog> dialogList = getDialogList(context, false, false);
@@ -129,6 +188,11 @@
                 }catch (Exception e){
                 }
             }
+            // A list emptied here is dropped, unless the key already holds a different list.
+            String key = keyOf(context);
+            if (dialogList.isEmpty() && hashMap.get(key) == dialogList){
+                hashMap.remove(key);
+            }
         }
     }
 
